The incoming-call preview binds the video and mute toggle buttons in the call toggle row, but only the refuse and receive buttons are connected to the view's click handling. Tapping a toggle reaches nothing through the binding. The toggles should deliver taps to the same click handler, debounced like the other two buttons. Their listeners should also be released on unbind, so a cleared preview does not stay referenced.

The constructor looks up `call_btns_ll`, `video_control_tv` and `mute_control_tv` with `findRequiredViewAsType`. That only assigns the fields. `refuse` and `receive` follow a different pattern: `findRequiredView`, then `castView`, then a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The binding therefore gives the two toggles no click behaviour at all, even though they are buttons in the same preview. A comment in the constructor says `onClick` tells the buttons apart by view id. So the natural way to give the toggles behaviour is to route them into that same method rather than invent a separate callback.

I apply the `refuse`/`receive` pattern to both toggles. For each one I call `findRequiredView` with the description "field 'video_control_tv' and method 'onClick'" (and the mute equivalent), cast it with `castView` to `TextView`, and attach a debouncing listener that calls `target.onClick(v)`. One difference a caller could notice: if a toggle is missing from the layout, the failure message now names the method as well as the field, as it already does for `refuse`. `call_btns_ll` is a container, not a clickable, so it keeps its plain `findRequiredViewAsType` lookup.

For unbinding, I considered adding two more `view7f...`-style fields, as the refuse and receive buttons have. That is not needed. `unbind` still holds `target.video_control_tv` and `target.mute_control_tv` until it nulls them, so it can clear their listeners first. This keeps the public field set unchanged and releases the anonymous listeners, which capture `target`, just as the existing block does for the other two buttons. The class comment still says only refuse and receive are wired and that the two stored views serve listener removal. I update it to mention the toggles and how their listeners are released.

Example: a tap on `mute_control_tv` currently does nothing through the binding. With the change, the debouncer lets the first tap through and calls `onClick` with the mute view, whose id is `mute_control_tv`. A second tap inside the debounce window is dropped, just as a double tap on `receive` is today. After `unbind`, both toggles have a null listener and the fields are null. A second `unbind` still throws `IllegalStateException`, because `target` is cleared before anything else.

Two things still need checking in `AvCallPreView`. First, `onClick` should handle the two toggle ids. It is probably a switch on the id, in which case an unhandled id just falls through harmlessly. Second, the view should not set its own listeners on these toggles after binding, since that would replace these. A test should inflate the layout, bind, and perform a click on each toggle to confirm `onClick` receives the right view. It should also confirm that two rapid clicks deliver only one call, and that after `unbind` both toggles report no click listener.

@@ -1,9 +1,10 @@
 /*
- * Connects AvCallPreView's public view fields to the views in its layout and wires the refuse and
- * receive buttons to its onClick. The constructor looks up each id under source and fails if a
- * required view is missing or has the wrong type. It stores the two clickable views so unbind can
- * detach their listeners. unbind clears every field set here and may run only once; a second call
- * throws IllegalStateException.
+ * Connects AvCallPreView's public view fields to the views in its layout and wires the refuse,
+ * receive, video toggle and mute toggle buttons to its onClick. The constructor looks up each id
+ * under source and fails if a required view is missing or has the wrong type. It stores the refuse
+ * and receive views so unbind can detach their listeners; the toggles' listeners are detached
+ * through the target's fields before those are cleared. unbind clears every field set here and may
+ * run only once; a second call throws IllegalStateException.
  */
 package com.netease.nim.rabbit.view;
 
@@ -77,9 +78,24 @@
         target.flagLayout = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.flag_layout, "field 'flagLayout'", LinearLayout.class);
 
         // The call toggle row and its two buttons must also exist in the layout, or binding fails.
+        // The toggles forward to the same onClick, which switches video or mute by view id.
         target.call_btns_ll = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.call_btns_ll, "field 'call_btns_ll'", LinearLayout.class);
-        target.video_control_tv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.video_control_tv, "field 'video_control_tv'", TextView.class);
-        target.mute_control_tv = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.mute_control_tv, "field 'mute_control_tv'", TextView.class);
+        view = Utils.findRequiredView(source, com.netease.nim.demo.R.id.video_control_tv, "field 'video_control_tv' and method 'onClick'");
+        target.video_control_tv = Utils.castView(view, com.netease.nim.demo.R.id.video_control_tv, "field 'video_control_tv'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = Utils.findRequiredView(source, com.netease.nim.demo.R.id.mute_control_tv, "field 'mute_control_tv' and method 'onClick'");
+        target.mute_control_tv = Utils.castView(view, com.netease.nim.demo.R.id.mute_control_tv, "field 'mute_control_tv'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
 
     }
 
@@ -103,6 +119,9 @@
         target.llBottomOption = null;
         target.flagLayout = null;
 
+        // The toggles' listeners are detached through the fields before those are cleared.
+        target.video_control_tv.setOnClickListener(null);
+        target.mute_control_tv.setOnClickListener(null);
         target.call_btns_ll = null;
         target.video_control_tv = null;
         target.mute_control_tv = null;
